When a field in the plannable device response cannot be read, the parser only logs the bare exception text. The log does not say which element failed or what text it held. A field element that arrives before any PlanDevicesToSynchronize record has opened produces an unexplained NullPointerException. Each skipped field should be logged with its element name, the offending text and the stack trace, so that bad responses can be traced.

Today endMyElement wraps every field conversion in one try block. The catch writes Log.i("Quatenus Error", ex.toString()) and nothing else. For DeviceId the value goes through getCurrentValueAsInt, and for Action through getCurrentValueAsChar. If the server sends something those readers reject, the log probably shows only a short line such as a NumberFormatException. It does not name the element, it does not show the text, and there is no stack trace. The field is skipped as intended, but nobody reading the log can tell which of the nine fields was dropped or why. A second source of unclear errors is that every setter is called on this.plannableDevice directly. That reference is only assigned in startElement when PlanDevicesToSynchronize opens. A Code or Description element that closes before the first record has opened therefore dereferences null, and the log just says NullPointerException.

I want to keep the current policy: a failed field is logged at info level and skipped, and the rest of the record still parses. Only the content of that log line changes. I capture the raw buffered text from valorActual before the try. That text is still intact when the catch runs, because the buffer is only cleared after the try/catch. The catch then logs the element name, that text and the record tag, and passes the exception itself to Log.i so the stack trace is kept. I use the raw buffer rather than getCurrentValueAsString, because the latter could itself be the call that failed.

For the missing record, I could add a single null check at the top of endMyElement. That would wrongly fire for envelope elements and other unknown elements that close while no record is open, and the handler deliberately reads and discards those. So the check goes where the record is actually used. Each setter branch fetches the record through a small private helper. The helper returns plannableDevice, or throws an IllegalStateException naming the stray element and PlanDevicesToSynchronize. The existing catch then logs it like any other field failure. Unknown elements and the record's own closing tag are untouched, and the list still only gains records on the closing PlanDevicesToSynchronize.

For an example, take a DeviceId of "12a" inside a record. Today the log holds only the conversion exception's toString. After the change the message reads: Could not read element <DeviceId> with value "12a" in PlanDevicesToSynchronize, followed by that same exception text, with the trace attached. In both cases the record is still added without a device id. Now take a Code element that closes before any record. Today it logs a NullPointerException. After the change it logs Element <Code> found outside any <PlanDevicesToSynchronize> element, and the field is still skipped.

One edge case stays as it is. A field that closes after a record has closed but before the next one opens still writes into the previous record, because plannableDevice is not reset. Tests should cover a malformed DeviceId, which should still yield a record with the other fields set. They should also cover a stray field before the first record, which should leave the list empty and throw nothing out of the handler.

@@ -51,42 +51,46 @@
 
     @Override
     public void endMyElement(String uri, String name, String qName) throws SAXException {
+        // Raw text kept for the error message, since the value readers themselves may fail.
+        String currentText = this.valorActual.toString();
         try {
             if (name.equals(PlannableDeviceWebAdapterXMLTags.XML_TAG)) {
                 // The record is added after its children have closed, so all fields parsed inside
                 // it are already set.
                 this.getPlannableDevices().add(this.plannableDevice);
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.CODE)) {
-                this.plannableDevice.setCode(this.getCurrentValueAsString());
+                this.getCurrentPlannableDevice(name).setCode(this.getCurrentValueAsString());
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.DESCRIPTION)) {
-                this.plannableDevice.setDescription(this.getCurrentValueAsString());
+                this.getCurrentPlannableDevice(name).setDescription(this.getCurrentValueAsString());
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.DEVICE_ID)) {
-                this.plannableDevice.setDeviceId(this.getCurrentValueAsInt());
+                this.getCurrentPlannableDevice(name).setDeviceId(this.getCurrentValueAsInt());
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.DEVICE_TRACKED_OBJECT_TYPE)) {
                 // The text is handed to DeviceTrackedObjectType.from, so whatever that method
                 // returns for unknown text is what gets stored.
-                this.plannableDevice.setDeviceTrackedObjectType(DeviceTrackedObjectType.from(this.getCurrentValueAsString()));
+                this.getCurrentPlannableDevice(name).setDeviceTrackedObjectType(DeviceTrackedObjectType.from(this.getCurrentValueAsString()));
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.IS_DEVICE_ENABLED)) {
                 // BooleanUtils.toBoolean returns true only for "true", "yes", "on", "y" or "t" in
                 // any letter case. Any other text, and null, gives false.
-                this.plannableDevice.setDeviceEnabled(BooleanUtils.toBoolean(this.getCurrentValueAsString()));
+                this.getCurrentPlannableDevice(name).setDeviceEnabled(BooleanUtils.toBoolean(this.getCurrentValueAsString()));
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.IS_ENABLED)) {
-                this.plannableDevice.setEnabled(BooleanUtils.toBoolean(this.getCurrentValueAsString()));
+                this.getCurrentPlannableDevice(name).setEnabled(BooleanUtils.toBoolean(this.getCurrentValueAsString()));
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.IS_PLANNABLE)) {
-                this.plannableDevice.setPlannable(BooleanUtils.toBoolean(this.getCurrentValueAsString()));
+                this.getCurrentPlannableDevice(name).setPlannable(BooleanUtils.toBoolean(this.getCurrentValueAsString()));
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.SYNCHRONIZATION_ACTION)) {
                 // The Action value is read as a single character and mapped through
                 // SynchronizationAction.fromActionCode.
-                this.plannableDevice.setSynchronizationAction(SynchronizationAction.fromActionCode(this.getCurrentValueAsChar()));
+                this.getCurrentPlannableDevice(name).setSynchronizationAction(SynchronizationAction.fromActionCode(this.getCurrentValueAsChar()));
             } else if (name.equals(PlannableDeviceWebAdapterXMLTags.HAS_PHOTO)) {
                 // HasPhoto goes through the base handler's boolean reader instead of BooleanUtils,
                 // so the spellings it accepts can differ from those of the Is* flags.
-                this.plannableDevice.setHasPhoto(this.getCurrentValueAsBoolean());
+                this.getCurrentPlannableDevice(name).setHasPhoto(this.getCurrentValueAsBoolean());
             }
         } catch (Exception ex) {
             // A failed conversion is logged at info level and skips only this field. The rest of
-            // the record still parses.
-            Log.i("Quatenus Error", ex.toString());
+            // the record still parses. The message names the element and its raw text, and the
+            // stack trace is kept.
+            Log.i("Quatenus Error", "Could not read element <" + name + "> with value \"" + currentText + "\" in "
+                    + PlannableDeviceWebAdapterXMLTags.XML_TAG + ": " + ex.toString(), ex);
         }
         // The buffer is emptied after each closing element, including after a logged error, so
         // text does not carry into the next element.
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Returns the record being filled, or fails with a message naming the stray element when a
+     * field element closes before any PlanDevicesToSynchronize has opened.
+     */
+    private PlannableDevice getCurrentPlannableDevice(String name) {
+        if (this.plannableDevice == null) {
+            throw new IllegalStateException("Element <" + name + "> found outside any <"
+                    + PlannableDeviceWebAdapterXMLTags.XML_TAG + "> element");
+        }
+        return this.plannableDevice;
+    }
+
+    /**
      * Local element names matched exactly. Any element not named here is read and then discarded.
      */
     private static class PlannableDeviceWebAdapterXMLTags {
